Deleting tags in bulk passes the id list from the DELETE path to the service exactly as the client typed it. A request such as /6,3,6 therefore sends the same key twice into the delete, and into any per-id work the service probably does. This is wasted work on an endpoint that the table view calls for every multi-row delete. Each tag should reach the service once and in a stable ascending order. The common case of a single id or an already ordered list must not get slower. The reported result of a delete must stay the same.

Today `remove` takes the `Long[] ids` that Spring builds from the comma-separated path segment and hands it straight to `deleteSvyLibScriptTagByIds`. No check or reshaping happens in between. Whatever the client sends, including repeats and any order, is what the service and the database receive.

Repeats are easy to get from a table front end. The same row can be picked twice, or selections can be merged. Each repeated key is at least one more value in the delete statement. If the service also does per-id work, such as clearing links for each tag or logging each id, which is probably the case for a tag library, every repeat costs that work again. None of it can change the outcome, because a row can only be deleted once. What `toAjax` reports depends on a row count, and repeats add nothing to it.

I want the controller to clean up the array before the call: keep distinct values only, sorted ascending. Sorting also gives the service a predictable input, which helps if it walks the ids in a loop. I am keeping this in the controller because it is the only layer I am changing. It is also where the raw path input enters. The service interface stays exactly as it is, and so does every other caller of it.

The common case must not pay for this. Most deletes carry one id, or the ids of the selected rows in table order, which usually means ascending. For those, building a stream, a distinct set and a new array is pure overhead. So the new helper `normalizeIds` first runs one cheap pass to check whether the array is already strictly ascending with no nulls. If it is, the helper returns the same array object untouched. Strictly ascending already means no repeats, so nothing else is needed. Only when that check fails does it fall back to `Arrays.stream(ids).distinct().sorted(...)` and `toArray(Long[]::new)`.

Nulls need some thought. Spring's string-to-array conversion can put a null into the array for an empty piece such as "3,,6". I do not want to change what happens in that case, so I do not filter nulls out. The fast-path check treats a null as "not in order", which sends such arrays down the slow path. The sort there uses `Comparator.nullsFirst(Comparator.<Long>naturalOrder())`, so it does not throw on them. Repeated nulls collapse into one, and a null in an `in` list matches nothing either way. The service therefore sees the same set of values it would have seen, minus repeats.

Some examples. For DELETE /3,6 the current code passes {3, 6}. The new code sees 3 < 6, returns the same array and passes {3, 6} with no allocation. For DELETE /5 the array has a single element, the loop finds no pair to compare, and {5} goes through as is. For DELETE /6,3,6 the current code passes {6, 3, 6}. The new code fails the check at the second element, then distinct gives {6, 3} and sorted gives {3, 6}. That is what the service receives. The deleted rows are the same tags 3 and 6, and the count reaches `toAjax` unchanged. For "3,,6" the array is {3, null, 6}. The check fails at the null, and the service gets {null, 3, 6}, with the same values as before in a different order.

I am not changing what the endpoint answers. `toAjax` still gets the service's return value directly. The success or error outcome for any request whose result depended on the deleted rows stays as it was. `getInfo` is not involved. It is still reached by GET on the same path pattern, and its mapping is not touched.

The helper needs `java.util.Arrays` and `java.util.Comparator`, which join the existing `java.util.List` import. Both helpers are private and static, so nothing outside the class can come to depend on them. I place them right after the service field rather than between handlers, so the endpoints stay together. The comment inside `remove` gets an extra sentence saying what reaches the service. The file's header comment also gets a line saying that deletes collapse repeated ids and sort them. A reader of the header would otherwise assume the ids go through verbatim.

A test should pin down four things. An already ascending array comes back as the same instance, which checks the fast path rather than just equal contents. {6, 3, 6} becomes {3, 6}. A single-element array passes through. An array containing null does not throw and keeps one null at the front. At the controller level, a mocked service should receive the normalized array for DELETE /6,3,6. The response should follow the mocked return value exactly as before.

I considered splitting very long id lists into batches. I decided against it. It would turn one service call into several, and the delete would no longer be a single unit. That changes behaviour if a later batch fails, which is more than this endpoint needs.

@@ -3,7 +3,8 @@
  * forwarding to ISvyLibScriptTagService. Unlike the other controllers in this package, it maps by
  * HTTP method on the base path: GET lists, POST adds, PUT edits and DELETE removes, while GET with
  * an id looks one up. The list filter comes from query parameters and is paged, and export runs
- * the same query unpaged.
+ * the same query unpaged. Delete requests have repeated ids collapsed and the rest sorted
+ * ascending before they reach the service; an already ascending list is passed through as is.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -16,6 +17,8 @@
 import com.valletro.domain.SvyLibScriptTag;
 import com.valletro.service.ISvyLibScriptTagService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,39 @@
 {
     @Autowired
     private ISvyLibScriptTagService svyLibScriptTagService;
+
+    /**
+     * 整理待删除的主键：去重并按升序排列
+     */
+    private static Long[] normalizeIds(Long[] ids)
+    {
+        // Most requests carry a single id or the selected rows in ascending order; those are
+        // returned unchanged so the common path allocates nothing.
+        if (isStrictlyAscending(ids))
+        {
+            return ids;
+        }
+        return Arrays.stream(ids)
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                .toArray(Long[]::new);
+    }
+
+    private static boolean isStrictlyAscending(Long[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                return false;
+            }
+            if (i > 0 && ids[i - 1].compareTo(ids[i]) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 查询问题话术标签库列表
@@ -114,7 +150,9 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // DELETE /valletro/svyLibScriptTag/3,6 gives Spring the array {3, 6}. A GET on the same
-        // path reaches getInfo instead, because the HTTP method differs.
-        return toAjax(svyLibScriptTagService.deleteSvyLibScriptTagByIds(ids));
+        // path reaches getInfo instead, because the HTTP method differs. Repeated ids are dropped
+        // and the rest sorted ascending first, so DELETE /valletro/svyLibScriptTag/6,3,6 reaches
+        // the service as {3, 6} and no key is deleted or processed twice.
+        return toAjax(svyLibScriptTagService.deleteSvyLibScriptTagByIds(normalizeIds(ids)));
     }
 }
